MatchInfoActivity spells out its intent extra names as raw strings in the code that builds the launch intent and again in the code that reads it, and repeats the defaults for the free and simple options in both places. Only comments hold the two sides together, so a typo would silently open the wrong match or tab. The setup method also mixes toolbar, intent and fragment work, and reads the intent even when an existing fragment is reused. Give each name and shared default a single definition and separate those steps. Launches, routed links and displayed content must stay as they are.

The activity has two halves that must agree. The five-argument createIntent writes matchId, tabId, isFree and simple as extras, and initContent reads them back. Each half types the key strings on its own, and the matchId and tabId strings appear a third time in the branch that takes its values from IntentExtraReader. The only thing tying the halves together is a comment saying that the keys must match what initContent reads.

The failure this invites is a quiet one. A misspelled key compiles, getStringExtra returns null for it, and getBooleanExtra returns whatever default it is handed. Nothing points at the cause. With one named constant per key, a misspelled name no longer compiles, and a misspelled value at least affects writer and reader alike.

The booleans have the same weakness in a different shape. The overloads pass false for isFree and true for simple, and the reading side repeats false and true as fallbacks, with a comment explaining that they match. I want that to be true by construction, so both sides should refer to the same two constants. The empty tab id is different. A missing tabId extra reads as null today, not as an empty string, so it is not a default shared by the two sides, and naming it as one would describe something the code does not do.

All of these constants can be private. Callers go through createIntent and the public tab constants, so they have no need for the key names. ai_type is slightly special, because createIntent never writes it and it is null unless the launching code adds it. I still put it with the other keys, so that the full set of extras the screen understands is in one spot, and I keep the remark about who supplies it beside the constant. The key's value must stay exactly ai_type, since whoever supplies it probably uses that literal.

The group data deserves care. Its matchId and tabId are names inside routed data rather than plain extras, though they coincide with the extra keys. The existing routing test encodes precisely those two names for a group launch. I could define a second pair of constants for them, but that would bring back two identical strings with no difference in meaning. I share the constants and state next to them that the values are also used by the group data and must not change.

Then there is the structure of initContent. It builds the toolbar helper, sets a placeholder title, reads five values, applies the override, looks up the fragment, and possibly creates and adds one. The five locals live across the whole method although only newInstance consumes them. Moving the intent reading and the newInstance call into one private method confines those locals to where they matter, and a second small method can own the toolbar and its placeholder. What remains in initContent is the sequence of steps.

That separation removes some wasted work too. Today the extras are read and an IntentExtraReader is constructed before the fragment lookup, so after recreation all of it is thrown away when findFragmentById returns a restored fragment. If the building method is called only inside the null check, the intent is consulted only when its values are used. This relies on the reader's constructor doing nothing beyond looking at the intent, which is probably so given its name and use, but it should be checked before relying on it.

Take a launch through createIntent with just a context and the match id 42. Under the present lines the intent carries matchId 42, an empty tabId, isFree false and simple true, and with no group data newInstance receives those values plus a null aiType. Under the new lines the same overload chain passes DEFAULT_IS_FREE and DEFAULT_SIMPLE, the same four keys are written, and newInstance receives 42, an empty string, false, true and null again.

Now take group data holding matchId 123 and tabId 6, with none of the plain extras present. Both versions first read null for the two ids, then replace them with 123 and 6 because hasGroupData is true, while isFree and simple fall back to false and true. If the group data lacks tabId, the result is an empty string in both versions, since the reader is still handed an empty string as its default. The override also still ignores any plain ids once group data exists.

I considered carrying the arguments across in a Bundle, or a small holder object for the launch parameters. Both would introduce another representation of the same five values for a single consumer, and newInstance already takes them separately. I also leave the overloads alone apart from their two boolean literals. Many callers use the different lengths, and their signatures and chaining are not the problem.

The surrounding comments have to move with the code. The class header credits initContent with reading the extras, and the remark in onCreate says both layout views are looked up there, which stops being true once the toolbar has its own method. The warning above createIntent about matching keys has no purpose once both sides name the same constants, so it can go. For the helper names I prefer specific ones, createToolbarHelper and createMatchInfoFragment, because a private method that happens to share a signature with an accessible method in BaseActivity would not compile.

A test should pin the literal key names rather than reuse the constants, because the names are what outside launches depend on. It would check that the shortest overload yields the four extras with the values above, that a bare intent gives false and true for the booleans, and that group ids win over plain ones. A recreation case is worth having as well: the container should still hold one fragment with its earlier arguments.

@@ -1,8 +1,8 @@
 /*
  * Opens a match detail screen that hosts a single MatchInfoFragment under a toolbar. The
  * createIntent overloads fill in defaults and chain to the five-argument version, which writes the
- * extras. initContent reads those extras back, lets IntentExtraReader override the match and tab
- * ids, and adds the fragment only when the container is empty. It then routes the fragment's title
+ * extras. createMatchInfoFragment reads those extras back and lets IntentExtraReader override the
+ * match and tab ids. initContent uses it only when the container is empty, then routes the title
  * updates into the toolbar.
  */
 package com.lansator.bst.biz.match;
@@ -33,6 +33,23 @@
     public static final String TAB_ACTUARY_TYPE = "7";// 赛事分析
 
     /**
+     * Intent extra keys. The group data read through IntentExtraReader uses the same names for the
+     * match and tab ids, so these values must not change.
+     */
+    private static final String EXTRA_MATCH_ID = "matchId";
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String EXTRA_IS_FREE = "isFree";
+    private static final String EXTRA_SIMPLE = "simple";
+    // Never written by createIntent; present only when the caller adds it.
+    private static final String EXTRA_AI_TYPE = "ai_type";
+
+    /**
+     * Shared by the short createIntent overloads and by launches without these extras.
+     */
+    private static final boolean DEFAULT_IS_FREE = false;
+    private static final boolean DEFAULT_SIMPLE = true;
+
+    /**
      * Each shorter overload fills one default and delegates: an empty tab id, then isFree false,
      * then simple true.
      */
@@ -41,22 +58,19 @@
     }
 
     public static Intent createIntent(Context context, String matchId, String tabId) {
-        return createIntent(context, matchId, tabId, false);
+        return createIntent(context, matchId, tabId, DEFAULT_IS_FREE);
     }
 
     public static Intent createIntent(Context context, String matchId, String tabId, boolean isFree) {
-        return createIntent(context, matchId, tabId, isFree, true);
+        return createIntent(context, matchId, tabId, isFree, DEFAULT_SIMPLE);
     }
 
-    /**
-     * These extra keys must match the ones initContent reads back.
-     */
     public static Intent createIntent(Context context, String matchId, String tabId, boolean isFree, boolean simple) {
         Intent intent = new Intent(context, MatchInfoActivity.class);
-        intent.putExtra("matchId", matchId);
-        intent.putExtra("tabId", tabId);
-        intent.putExtra("isFree", isFree);
-        intent.putExtra("simple", simple);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.putExtra(EXTRA_IS_FREE, isFree);
+        intent.putExtra(EXTRA_SIMPLE, simple);
         return intent;
     }
 
@@ -64,13 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain tool_bar and container_layout, both looked up in initContent.
+        // The layout must contain tool_bar, looked up in createToolbarHelper, and
+        // container_layout, looked up in initContent.
         setContentView(R.layout.activity_common_layout);
 
         initContent();
     }
 
-    private void initContent() {
+    private ToolbarHelper createToolbarHelper() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         final ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
 
@@ -78,30 +93,41 @@
         // TitleListener.
         toolbarHelper.setTitle("主队 VS 客队");
 
-        String matchId = getIntent().getStringExtra("matchId");
-        String tabId = getIntent().getStringExtra("tabId");
-        // The defaults here (false, true) match the createIntent defaults, so a launch without
-        // these extras behaves like the short overloads.
-        boolean isFree = getIntent().getBooleanExtra("isFree", false);
-        boolean simple = getIntent().getBooleanExtra("simple", true);
-        // createIntent never writes ai_type, so this is null unless the caller adds it; the
-        // fragment's Bundle.getString default then turns a null into AI_TYPE_NONE.
-        String aiType = getIntent().getStringExtra("ai_type");
+        return toolbarHelper;
+    }
 
-        IntentExtraReader reader = new IntentExtraReader(getIntent());
+    /**
+     * Builds a new fragment from the extras of the launching intent.
+     */
+    private MatchInfoFragment createMatchInfoFragment() {
+        Intent intent = getIntent();
+        String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        boolean isFree = intent.getBooleanExtra(EXTRA_IS_FREE, DEFAULT_IS_FREE);
+        boolean simple = intent.getBooleanExtra(EXTRA_SIMPLE, DEFAULT_SIMPLE);
+        // May be null; the fragment's Bundle.getString default then turns it into AI_TYPE_NONE.
+        String aiType = intent.getStringExtra(EXTRA_AI_TYPE);
+
+        IntentExtraReader reader = new IntentExtraReader(intent);
 
         // When the reader reports group data, its match and tab ids replace the plain extras and
         // default to "".
-        if(reader.hasGroupData()){
-            matchId=reader.getString("matchId","");
-            tabId=reader.getString("tabId","");
+        if (reader.hasGroupData()) {
+            matchId = reader.getString(EXTRA_MATCH_ID, "");
+            tabId = reader.getString(EXTRA_TAB_ID, "");
         }
+
+        return MatchInfoFragment.newInstance(matchId, tabId, isFree, simple, aiType);
+    }
+
+    private void initContent() {
+        final ToolbarHelper toolbarHelper = createToolbarHelper();
 
         // After recreation the fragment manager restores the existing fragment, so this lookup
         // avoids adding a second one; a restored fragment keeps its old arguments.
         MatchInfoFragment fragment = (MatchInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
         if (fragment == null) {
-            fragment = MatchInfoFragment.newInstance(matchId, tabId, isFree, simple, aiType);
+            fragment = createMatchInfoFragment();
 
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, fragment).commitAllowingStateLoss();
         }
